The archive screen can hold a long list of saved translations, but once the user has scrolled far down the only way back to the newest entries is to fling repeatedly. Most list screens let a tap on the title bar return to the top, and users expect that here as well. Tapping the toolbar, outside its Up button, should bring the list back to its first row. The scroll should stay quick even from deep in the list. Tapping when the list is empty or already at the top should do nothing. The Up button, back handling and everything else should behave as today.

Today the toolbar in this activity does one job. onCreate hands it to setSupportActionBar, turns on the Up arrow and sets the title, and onOptionsItemSelected finishes the activity when android.R.id.home arrives. Nothing else listens on the toolbar. The RecyclerView built in the same block gets a LinearLayoutManager and the TranslationListAdapter, and it is reached afterwards through ((ArchiveContentBinding) binding.content).recyclerView. Once the user has scrolled down, no control on this screen moves the list back up. The gap is simply that no path exists.

A tap on the toolbar is the natural trigger. The toolbar is always on screen, and the Up arrow is its own navigation button that consumes its own clicks. A click listener on the toolbar therefore fires for taps on the title and the empty bar area, but not for Up. That keeps the existing finish() path in onOptionsItemSelected untouched. I set the listener in onCreate right after the adapter is attached to the list, so it exists only once binding is complete. Binding is assigned before that point, and every later tap can rely on it.

I considered an options menu item instead, but that needs a menu resource and a title string this screen does not have yet. A floating button would also need new layout views. I also looked at the back press path, but backCallback is a BackPressCallback built in the constructor, and changing what back does is not what is wanted. The toolbar tap needs no new resources and changes nothing that already works.

The scrolling itself goes into one public method next to getViewModel. It reads the list from the binding and returns early if the list's adapter reports zero items. It then calls stopScroll so a running fling does not fight the new scroll. If the layout manager already shows row 0 in full, according to findFirstCompletelyVisibleItemPosition, it returns without doing anything else.

A plain smoothScrollToPosition(0) from far down would animate through every row, which is slow with many saved entries. So a new limit, smoothScrollLimit, is set to 30. When findFirstVisibleItemPosition is greater than 30, the list first jumps with scrollToPosition(30). The smooth scroll to 0 is then posted to the list, so the jump is laid out before the animation starts. Nearer positions go straight to smoothScrollToPosition(0).

Take a user whose first visible row is 120. Today a toolbar tap does nothing and row 120 stays on screen. With the new lines the list jumps so that row 30 is shown, then animates the last 30 rows up to row 0. With the first visible row at 10, the comparison 10 > 30 fails, so the list animates the ten rows back directly. At exactly 30, the comparison is also false and the list scrolls smoothly from 30 without a jump.

There are a few edge cases. With an empty list, getItemCount() is 0 and the method returns before touching the scroll state. The empty text view stays as ListObserverCallback left it. If a single very tall row means no row is completely visible, findFirstCompletelyVisibleItemPosition returns -1, which is not 0, so the method continues. findFirstVisibleItemPosition is then small, and a smooth scroll to 0 follows. That is harmless. The instanceof check on the layout manager is only there so a different layout manager would still reach the final smoothScrollToPosition(0) without the shortcut.

The method is public and final, in line with getViewModel. It reads the list from the binding rather than caching another reference, so it always acts on the view that setContentView put on screen. The existing comment about that shared root still holds. No existing name, field or lifecycle method changes, and the files that use binding, adapter, getViewModel and initialState keep compiling as before. The class comment at the top of the file gets one more sentence describing the toolbar tap, so it stays a full account of the screen's behaviour.

The lambda captures list as an effectively final local, which Java allows. The lambda passed to setOnClickListener calls the method on this activity. Since the listener is attached to a view owned by the activity, it goes away with the view hierarchy and adds no lifecycle work in onDestroy. The banner and ad code in onPause, onResume and onDestroy is unrelated and stays as it is.

A test should pin down four things. A tap on the toolbar with the first visible row beyond 30 ends with row 0 fully visible. A tap with the list already at the top leaves the scroll offset unchanged. A tap on an empty list neither throws nor scrolls. A tap on the Up arrow still finishes the activity rather than scrolling. A Robolectric or instrumented test can check the positions through the LinearLayoutManager after idling the main looper, because the posted smooth scroll runs after that.

@@ -5,7 +5,8 @@
  * translations LiveData and then starts ad setup. The banners live in the static fields d_2.a_3
  * and d_2.b, which FavoriteActivity also reads. The pause, resume and destroy callbacks forward
  * the activity lifecycle to whatever banners those fields hold at that moment. Returning through
- * onRestart asks the view model to reload its translations.
+ * onRestart asks the view model to reload its translations. Tapping the toolbar outside its Up
+ * button brings the list back to its first row.
  */
 package calvora.koreantochinesetranslator;
 
@@ -69,6 +70,9 @@
 
 public final class ArchiveActivity extends CompatActivity {
     public static final int initialState;
+    // Furthest first visible row from which scrollListToTop still scrolls smoothly all the way;
+    // from further down it jumps to this row first.
+    private static final int smoothScrollLimit = 30;
     public AdContainerBinding binding;
     public TranslationListAdapter adapter;
     public final ViewModelLazy viewModelLazy;
@@ -95,6 +99,35 @@
      */
     public final TranslatorViewModel getViewModel() {
         return (TranslatorViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Brings the translation list back to its first row, as asked for by a tap on the toolbar.
+     * When the first visible row lies more than smoothScrollLimit rows down, the list first jumps
+     * to that row and the smooth scroll to the top is posted after it, so the animation stays
+     * short; nearer rows are scrolled smoothly the whole way. An empty list, or one already
+     * showing its first row in full, is left as it is.
+     */
+    public final void scrollListToTop() {
+        RecyclerView list = (RecyclerView) ((ArchiveContentBinding) binding.content).recyclerView;
+        RecyclerView.Adapter listAdapter = list.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (linearManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return;
+            }
+            if (linearManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+                list.scrollToPosition(smoothScrollLimit);
+                list.post(() -> list.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
@@ -157,6 +190,9 @@
                                         ((RecyclerView) ((ArchiveContentBinding) binding.content).recyclerView).setLayoutManager(new LinearLayoutManager(this));
                                         RecyclerView list = (RecyclerView) ((ArchiveContentBinding) binding.content).recyclerView;
                                         list.setAdapter(adapter);
+                                        // A tap on the toolbar, outside its Up button, returns the
+                                        // list to its first row; Up keeps its own click handling.
+                                        toolbar.setOnClickListener(v -> scrollListToTop());
                                         LiveData translations = getViewModel().translations;
                                         ListObserverCallback onChanged = new ListObserverCallback(1, this);
                                         translations.observe(this, new ObserverWrapper(onChanged, 0));
